The salary loader switches the list between loading, content, empty and error states using bare numbers, explained only by one comment, and every branch repeats those numbers. It also keeps an empty-list check after a parse that always adds a summary row, so that branch can never be taken. The state handling should read clearly and carry no dead branch, with no change in what the screen shows.

loadSalary drives the adapter through four states by calling adapter.setViewType with 100000, 100001, 100002 and 100003. Only a comment at the top of the method says which number means which state. After that, the callback repeats 100002 and 100003 in several branches. A reader has to keep referring back to that comment, and a typo in one digit would silently show the wrong state. I want each state to have a name so that every branch says what it means.

The second problem sits in the successful branch. salaries is cleared, then a list is built that always starts with a summary SalaryBean carrying salarySum, the parsed records are appended, and the list is added to salaries. So salaries.size() is at least 1 at the check that follows. The `size() == 0` branch that picks the empty view can never run, and the else branch that picks content is the only real outcome. Replacing the whole if/else with a single call that sets the content view says what actually happens. A reply whose recordList is empty still produces the summary row and the content view, today and afterwards.

I am deliberately keeping the temporary list and the order of clear, parse and addAll. I considered adding straight into salaries, which looks simpler. But if recordList is missing, arr is null and arr.size() throws after the summary bean would already be in salaries. The error view would then sit over a list holding one stale bean, whereas today salaries is empty in that case. Moving the clear after parsing is no better, because a failed parse would then keep the old records. Both alternatives change state that onItemClick2 indexes into, so I leave that part alone.

For the names, I add private static final int constants for loading, content, empty and error. I place them just above loadSalary, since that method is their only user, and I give them exactly the current values. The adapter probably switches on these same numbers internally, so they must not change. The explanatory comment then becomes redundant and goes away. The comment about loading being shown before the request stays. The comments on the 1001 branch and the catch block still describe the behaviour correctly.

Behaviour must be identical, so a test should check four things. A reply with two records and a salarySum gives three beans and the content view. An empty JSON object gives the empty view with the old records untouched. A reply without recordList gives the error view with salaries empty. State 1001 gives the error view with no toast, and any other non-zero state toasts the message and shows the empty view.

@@ -105,9 +105,16 @@
         loadSalary();
     }
 
+    /**
+     * Adapter view types used while loading salary records.
+     */
+    private static final int VIEW_TYPE_LOADING = 100000;
+    private static final int VIEW_TYPE_CONTENT = 100001;
+    private static final int VIEW_TYPE_EMPTY = 100002;
+    private static final int VIEW_TYPE_ERROR = 100003;
+
     private void loadSalary() {
-        // view types: 100000 loading, 100001 content, 100002 empty, 100003 error
-        adapter.setViewType(100000);
+        adapter.setViewType(VIEW_TYPE_LOADING);
         // Loading is shown before the request so the adapter displays progress until the callback
         // picks content, empty or error.
         ServiceRequests.loadIdCardRecords(UserSession.getUserId(), year, idNumber, new CachedStringCallback() {
@@ -135,27 +142,24 @@
                                 list.add(item);
                             }
                             salaries.addAll(list);
-                            if (salaries.size() == 0) {
-                                adapter.setViewType(100002);
-                            } else {
-                                adapter.setViewType(100001);
-                            }
+                            // The summary row is always present, so a parsed reply is never empty.
+                            adapter.setViewType(VIEW_TYPE_CONTENT);
                             recyclerView.setNoMore(true);
                         } else {
-                            adapter.setViewType(100002);
+                            adapter.setViewType(VIEW_TYPE_EMPTY);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the JSON, for example a missing recordList
                         // leaving arr null, shows the error view instead of crashing.
-                        adapter.setViewType(100003);
+                        adapter.setViewType(VIEW_TYPE_ERROR);
                     }
                 } else if (stateCode == 1001) {
                     // Code 1001 shows the error view with no toast, while other non-zero codes
                     // toast the message and show the empty view.
-                    adapter.setViewType(100003);
+                    adapter.setViewType(VIEW_TYPE_ERROR);
                 } else {
                     ToastUtils.show(message);
-                    adapter.setViewType(100002);
+                    adapter.setViewType(VIEW_TYPE_EMPTY);
                 }
 
             }
